The test steps can open screens, follow one screen into the next, rebuild them and close them. They cannot go back. A test that wants to leave a detail, preview or reader screen the way a user does has to call `close` itself. Then it has to work out which screen should now be in front and call `resume` on it.

The steps should offer a back press that behaves as on a device. The screen handles back itself, and if it finishes, the screen that started it returns to the front and is handed back to the test, optionally checked for its class.

Today `follow` reads the next started intent from the screen `from`, checks its class and opens it through `open`. After that the link between the two screens is lost. The `opened` list keeps only the order in which controllers were built. Screens opened directly by `open`, screens started by the launcher and screens reached through `follow` all sit in that list alike. Nothing records that a detail screen came from the main frame. So nothing can say which screen a user would land on after leaving it.

That record is what a back helper needs. The previous entry in `opened` is a poor guess. Take `signedInStore`: it opens the frame directly, and the detail is then followed from it, so the orders happen to match. In the launcher path, though, the guide opens home and home opens the frame. Home finishes along the way, because `tryIt` waits for `home.isFinishing()`. Order alone would happily hand back a finished screen. The honest source is `from` in `follow`, so I keep an identity map from each followed screen to the screen that started it.

I use an `IdentityHashMap`. Activities are compared by instance everywhere else in this class (`controller.get() == activity`), and the map should do the same.

`rebuild` is the one place where a screen's instance changes. `controller.recreate()` returns a new activity, and tests keep working with that new instance. If the map still held the old one, going back from a rebuilt screen would find no opener. Going back into a rebuilt screen would find only the destroyed old instance as opener and give null. So after the recreate, the rebuilt screen takes over the old one's entry as a key, and any entry whose opener was the old instance points to the new one. Setting values through the entry set is allowed on an identity map, so no copying is needed. `closeAll` already clears `opened` at the end of each test, and it clears the map with it, so no screen leaks into the next test.

The back press itself calls `onBackPressed` on the screen and lets the pump settle. A screen may handle back without leaving: a fragment back stack pops, or a confirmation is shown. In that case it is still not finishing, and the helper returns the same screen, so the test can see what happened. If the screen is finishing, the helper closes it through `close`, which pauses, stops and destroys it as leaving does. It then removes the screen's entry and looks at the opener.

If there is no opener, the helper returns null. That happens when the screen was opened with `open` or `start` rather than followed, or when the opener is itself finishing or destroyed, as home is after the try button. Null matches the device: back leaves the app, or at least leaves nothing this class knows about. Otherwise the opener goes through the existing `resume`, which runs pause and resume on its controller, and the pump settles again. That fires the opener's `onResume`, and screens probably refresh there. The opener is then returned.

`resume` does a pause followed by a resume because these steps never pause the opener when a child opens. Keeping `follow` as it is matters. Pausing or stopping the opener there would change the lifecycle every existing test that uses `follow` runs under. That includes whatever screens do in onStop, such as EventBus registration.

I also want a typed form that states where back should land. It takes the expected class, asserts that some screen came back, and asserts that its class name equals the expected one, the same way `follow` checks the started intent. It then returns the screen cast to that type. A test can then write a chain such as opening the book, checking the detail, and stepping back to the frame, without casts. The failure message names the screen that led nowhere, in the style of `follow`'s "started nothing".

Two examples. In the first, a test runs `openBook(signedInStore(), "英语 三年级上册")` and then presses back on the detail screen. Today there is no such step. The test would call `close(detail)` and `resume(frame)` by hand, with the frame chosen by the test. With the new helper, if the detail finishes on back, which is probably its default, the detail is destroyed, the frame is paused and resumed, and the frame comes back. The typed form with `FrameActivity.class` returns it already typed. In the second, a test runs `toStore()` and presses back on the frame. The frame was followed from home, but home is finishing, so the result is null. If the frame handles back by staying open, the result is the frame itself.

Existing callers are untouched. `follow` still returns what `open(intent)` returns, and `rebuild` still returns the recreated screen after settling. `closeAll` still closes in reverse order. Tests worth adding include these: back from the detail returns the frame and leaves the detail destroyed; back from a rebuilt screen still finds its opener; and back from a frame whose home screen has finished gives null.

@@ -44,7 +44,9 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 import zhl.common.datadroid.requestmanager.Request;
@@ -61,6 +63,9 @@
 
     private static final List<ActivityController<? extends Activity>> opened =
             new ArrayList<ActivityController<? extends Activity>>();
+
+    /** For each screen follow opened, the screen that started it (where back returns to). */
+    private static final Map<Activity, Activity> openers = new IdentityHashMap<Activity, Activity>();
 
     private Steps() {
     }
@@ -94,7 +99,9 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(from.getClass().getSimpleName() + " started nothing", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return open(intent);
+        A next = open(intent);
+        openers.put(next, from);
+        return next;
     }
 
     /** Brings a screen back to the front (pause, resume), as returning to it does. */
@@ -121,11 +128,28 @@
         for (ActivityController<? extends Activity> controller : opened) {
             if (controller.get() == activity) {
                 A rebuilt = (A) controller.recreate().get();
+                replaceInOpeners(activity, rebuilt);
                 Pump.settle();
                 return rebuilt;
             }
         }
         throw new AssertionError("not opened here");
+    }
+
+    /** Lets the links between screens and their openers follow a screen rebuilt as a new instance. */
+    private static void replaceInOpeners(Activity old, Activity rebuilt) {
+        if (old == rebuilt) {
+            return;
+        }
+        Activity opener = openers.remove(old);
+        if (opener != null) {
+            openers.put(rebuilt, opener);
+        }
+        for (Map.Entry<Activity, Activity> entry : openers.entrySet()) {
+            if (entry.getValue() == old) {
+                entry.setValue(rebuilt);
+            }
+        }
     }
 
     /** Closes every activity still open, the last first (they leave EventBus and the static containers). */
@@ -134,6 +158,36 @@
             close(opened.get(i).get());
         }
         opened.clear();
+        openers.clear();
+    }
+
+    /**
+     * Presses back on a screen as the user does. If the screen stays (a fragment popped, a question shown) it is
+     * returned; if it finishes, it is closed and the screen that started it comes back to the front and is returned,
+     * or null when that screen is gone or the screen was not opened with follow.
+     */
+    public static Activity back(Activity activity) throws Exception {
+        activity.onBackPressed();
+        Pump.settle();
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        close(activity);
+        Activity opener = openers.remove(activity);
+        if (opener == null || opener.isFinishing() || opener.isDestroyed()) {
+            return null;
+        }
+        resume(opener);
+        Pump.settle();
+        return opener;
+    }
+
+    /** Presses back on a screen and checks that it leads to a screen of type. */
+    public static <A extends Activity> A back(Activity activity, Class<A> type) throws Exception {
+        Activity under = back(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " led back to nothing", under);
+        assertEquals(type.getName(), under.getClass().getName());
+        return type.cast(under);
     }
 
     /** Starts the manifest's MAIN/LAUNCHER activity. */
